The consent dialog only reports agreement. When the user turns the request down with the close icon, the dialog simply disappears and the calling screen is never told, so it cannot record the refusal or move on to its next step. The btn_close view is looked up but never wired, so if the layout shows it, tapping it does nothing. Callers should be able to offer a labelled decline button and learn when the user declines through either close control. The refusal should be reported once, after the dialog has closed. Screens that set no decline handling must behave exactly as they do today.

The dialog is built around one positive action. setAgreeButton sets the label from agree_str and hands the click to whatever the caller passes, and that listener is responsible for dismissing. The only other way out is img_close, whose listener in the constructor calls dismiss() and nothing else. Because setCancelable(false) blocks the back key, the close icon is the only way to refuse, and a refusal leaves no trace the caller can react to.

This matters for a consent dialog in particular. The program uses it for several authorisation requests, such as personal content, personalised ads and crash upload. Each one sets a title, a message and an agree listener. A screen asking for crash upload consent has no way to store "no" or to continue its flow when the user taps the close icon. All it can do is assume nothing happened.

The constructor already assigns closeButton from btn_close, but nothing else in the class touches that field. The layout probably holds a decline-style button there. As written, it either stays hidden or, if visible, ignores taps. That is the gap this change fills: one decline path that both close controls share, and that the caller can observe and label.

I give the class a private declineListener and build a single View.OnClickListener in the constructor. Both img_close and btn_close use it, the latter only when findViewById found it. The shared handler first checks isShowing(), then calls dismiss(), then invokes declineListener if one is set, passing the tapped view. Dismissing first means the caller's listener runs against a closed dialog. That is the reverse of the agree contract, where the caller must dismiss. The decline case always ends with the dialog gone, so there is no reason to make every caller repeat the dismiss.

The isShowing() guard stops a fast double tap, or a tap on each control, from reporting the refusal twice. On the UI thread, dismiss() clears the showing state at once, so a second click reaching the handler returns early. Without the guard, a caller that logs or persists the refusal would see it twice, and dismiss() itself would run a second time needlessly.

I considered letting callers replace img_close's listener directly, by exposing the view or by adding a method that sets a raw listener on it. That would put the dismiss burden back on every caller. It would also leave btn_close out, and the two controls would drift apart. Another option is to report the outcome through an OnDismissListener. The plain Dialog supports that, but it cannot tell a refusal from the agree listener's own dismiss, which is exactly the distinction the caller needs.

For the public surface I add setDeclineListener, which only registers the callback and suits screens that keep the close icon as the sole refusal control. I also add setDeclineButton in two forms, one taking a CharSequence label and one taking a string resource id. Both store the listener and make closeButton visible. The label is applied only when closeButton is a TextView, because the field is typed as a plain View. That mirrors how the other setters skip parts the layout lacks. The resource form resolves the text with getContext().getText and delegates, so the two cannot diverge. Passing null as the listener keeps plain dismiss behaviour while still showing the button.

Compatibility is the main edge case. Nobody calls the new methods today, so declineListener stays null. Tapping img_close then goes through the guard, which passes while the dialog is up, and dismisses exactly as before. The only difference for existing screens is btn_close. If the layout happens to show it, a tap now dismisses the dialog instead of being ignored. I think that is the intended meaning of a view named btn_close. setTitle, setMessage, setAgreeButton and show() are untouched, and show() still stretches the window to MATCH_PARENT width and WRAP_CONTENT height.

Two examples. Under the present code, a screen builds the crash upload dialog and the user taps img_close: the dialog dismisses, and the screen's agree listener never runs and nothing else is called. Under the new code, the same screen also calls setDeclineListener with a listener that records the refusal. Tapping img_close dismisses the dialog and then calls that listener once with the img_close view. In the second example the screen calls setDeclineButton with a resource id and a listener. Before, btn_close keeps whatever visibility and text the layout gives it and does nothing when tapped. After, it is VISIBLE, shows the resolved text if it is a TextView, and on tap dismisses the dialog and runs the listener.

The class header comment says img_close only dismisses, and it now needs to describe the decline path and btn_close. The doc on setAgreeButton should also note the contrast: agree listeners still dismiss on their own, while decline listeners run after the dialog has already closed. No import is needed, because View and TextView are already imported and isShowing, dismiss and getContext come from Dialog.

A test should pin down several things. With no decline listener, tapping img_close dismisses the dialog and calls nothing else. With a listener, tapping either img_close or btn_close dismisses first and calls the listener exactly once, even if both are tapped in quick succession. setDeclineButton makes btn_close visible and sets its text from the resource. The agree listener still runs without the dialog dismissing itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog from the torch_gdpr_dialog layout, with a title, a message, an icon and
  * one agree button. setCancelable(false) stops the back key from closing it. The img_close view
- * dismisses it, and the agree button runs whatever listener the caller passes. Each show stretches
+ * and the optional btn_close decline button dismiss it and then report the refusal to the decline
+ * listener, if the caller set one, at most once per show. The agree button runs whatever listener
+ * the caller passes. Each show stretches
  * the window to full screen width with no decor padding. The setters skip any view the layout
  * lacks, leaving that part unset.
  */
@@ -25,6 +27,7 @@
     protected View closeButton;
     private ImageView icon;
     protected TextView leftButton = null;
+    private View.OnClickListener declineListener = null;
 
     private GdprDialog(final Context context, byte unused) {
         super(context, R.style.dialog);
@@ -34,13 +37,23 @@
         this.message = (TextView) findViewById(R.id.dialog_message);
         this.leftButton = (TextView) findViewById(R.id.btn_left);
         this.icon = (ImageView) findViewById(R.id.img_icon);
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener declineClick = new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onClick(v);
+                }
             }
-        });
+        };
+        findViewById(R.id.img_close).setOnClickListener(declineClick);
         this.closeButton = findViewById(R.id.btn_close);
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(declineClick);
+        }
         setCancelable(false);
     }
 
@@ -93,7 +106,8 @@
 
     /**
      * The label is always the agree_str resource. The caller supplies only the click behaviour,
-     * which must dismiss the dialog itself if that is wanted.
+     * which must dismiss the dialog itself if that is wanted. Unlike the decline listener, it runs
+     * while the dialog is still showing.
      */
     public final void setAgreeButton(final View.OnClickListener listener) {
         if (this.leftButton != null) {
@@ -102,4 +116,31 @@
         }
     }
 
+    /**
+     * Registers what happens when the user turns the request down through img_close or btn_close.
+     * The dialog is already dismissed when the listener runs, so it must not dismiss it again.
+     * Passing null keeps the plain dismiss behaviour.
+     */
+    public final void setDeclineListener(final View.OnClickListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * Shows btn_close with the given label and routes it, like img_close, to the decline listener.
+     * The label is only applied when the layout's btn_close is a TextView.
+     */
+    public final void setDeclineButton(final CharSequence text, final View.OnClickListener listener) {
+        this.declineListener = listener;
+        if (this.closeButton != null) {
+            if (this.closeButton instanceof TextView) {
+                ((TextView) this.closeButton).setText(text);
+            }
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setDeclineButton(final int resId, final View.OnClickListener listener) {
+        setDeclineButton(getContext().getText(resId), listener);
+    }
+
 }
